Every nutrient row in the diet record keeps its suggested amount and its actual intake as text. Today a screen that wants to say whether a patient ate more of a nutrient than advised has to parse both strings itself. It also has to cope with missing or malformed values, and it has to avoid floating-point noise in the difference. The record should answer this question directly. For a row, it should give both amounts as numbers, the exact excess of intake over the suggestion, and whether the row is over. For the whole record, it should list the over-suggestion rows, with unreadable values treated as unknown rather than as errors.

The class is a plain holder for one set of diet records. It has a list of nutrient rows in foodSuggestionAndIntake, a list of individual food entries in foodRecList, and a haveFoodSetting string. The nested FoodSuggestionAndIntakeBean keeps suggestionValue and intake as String. The header comment says outright that every quantity is text and that any comparison needs the values parsed first. The bean's own comment works through the sample: 223.33 suggested against 571.0 eaten for foodCompositionId 8, an excess of 347.67 "once both are parsed". That parsing is exactly what the class leaves to every reader.

The activity that loads this data takes getFoodSuggestionAndIntake() into its own suggestionList. The obvious thing a diet screen does with such a list is show intake against suggestion and mark the nutrients that went over. As the class stands, each such place has to repeat the same work. It has to guard against null, trim, parse, decide what to do with a bad number, subtract, and compare. A mistake in any one copy makes the screen disagree with the data. The comparison belongs to the row itself, because the row holds both numbers.

I want three things. The row should give each amount as a number and give the signed difference. The row should give a yes/no answer to whether intake is above the suggestion. The outer record should give the subset of rows that are over. Everything else stays as it is: the fields, the getters and setters, and the lists returned by reference.

For the number type I choose BigDecimal over double. The values arrive as decimal text, and the interesting result is a difference that someone will likely print. With doubles, 571.0 minus 223.33 does not come out as a clean 347.67; it leaves a trailing binary artefact that would then need rounding somewhere else. new BigDecimal("571.0").subtract(new BigDecimal("223.33")) gives exactly 347.67, which matches the worked figure in the bean's comment. BigDecimal is in the standard library, so the only cost is an import. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException. That is what I want, because Double.parseDouble would accept those and produce comparisons that silently answer false.

Parsing goes into one private static helper in the outer class, parseAmount. The nested bean is static, so it can call the outer private static method directly. Null gives null. The text is trimmed first, because BigDecimal does not accept surrounding whitespace and a server padding a number should not make it unreadable. Blank text gives null. Anything BigDecimal refuses is caught and also gives null. I return null rather than zero. A missing suggestion is not a suggestion of zero, and treating it as zero would flag every nutrient with any intake as over the advice.

On naming I deliberately avoid the get and is prefixes for the new methods: suggestionAmount(), intakeAmount(), intakeOverSuggestion(), exceedsSuggestion() and overSuggestionList(). The class is probably filled and possibly written by a JSON library. Gson works on fields and would not care, but a bean-introspecting serializer would pick up any getX or isX method as an extra property. That would add keys such as suggestionAmount to whatever the bean is turned back into. Without the prefixes, the wire shape stays exactly the fields it has today. Every existing getter and setter keeps its name and behaviour, so the lines in the activity that read getHaveFoodSetting(), getFoodRecList() and getFoodSuggestionAndIntake() compile and receive the same values.

intakeOverSuggestion() returns intake minus suggestion. It is positive when over, zero when exactly on, negative when under, and null when either side is unreadable. exceedsSuggestion() is true only when that difference exists and its signum is strictly positive. I use signum rather than equals on purpose. "200" and "200.00" differ in scale and are not equal under BigDecimal.equals. Their difference, 0.00, still has signum 0, so a row exactly at its suggestion is not flagged.

Here is the sample row under each version. Today, calling getIntake() gives "571.0" and getSuggestionValue() gives "223.33", and nothing else is available. With the new methods, intakeAmount() is 571.0, suggestionAmount() is 223.33, intakeOverSuggestion() is 347.67, and exceedsSuggestion() is true. A second case is a row with suggestionValue "abc" and intake "10". Today a caller's own Double.parseDouble would throw on it. Now suggestionAmount() is null, intakeOverSuggestion() is null, and exceedsSuggestion() is false. The row is simply not reported as over.

overSuggestionList() builds a new ArrayList rather than filtering in place, because the stored list is handed out by reference and other code may hold it. It walks foodSuggestionAndIntake in stored order, skips null elements, and keeps rows where exceedsSuggestion() is true. When the nutrient list was never set, it returns an empty list instead of null. A screen can then iterate the result without a guard, and "nothing is over" and "nothing was loaded" look the same for that purpose. The raw getter still distinguishes the two if needed.

Some comments become false and have to be mended. The header currently says the outer class only stores and returns the two lists, and that any comparison needs parsing first. Both statements stop being true, so the header should say the class can also pick out over-suggestion rows, and that other sums or charts still need parsing. The bean's comment about 347.67 "once both are parsed" should point at the methods that now produce that figure. I also want a short note on the suggestionValue and intake fields. It should say they stay as the received text and that the numeric view comes from the new accessors, so nobody is tempted to change the field types.

I leave FoodRecListBean alone. Its quantities and its packed foodCompositionInfo string raise similar parsing questions. But folding a second, differently shaped parser into the same change would blur its purpose. The comparison the data is built around is intake against suggestion, and that lives entirely in the nutrient row.

A test should pin down the following. The sample row gives exactly 347.67, checked with compareTo and not by printing a double. exceedsSuggestion() is false for equal values written with different scales, such as "200" and "200.00", and false for a row under its suggestion. Null, blank, " 12.5 " with spaces, "NaN" and plain garbage each behave as described: the padded number parses to 12.5, and the rest give null without throwing. For overSuggestionList(), a test should check that it keeps stored order, drops null rows and unreadable rows, returns a list distinct from the stored one, and returns an empty list when setFoodSuggestionAndIntake was never called.

Finally, the new methods carry no state. Each call re-reads the current field text, so a setter called after construction is reflected at once. There is no cached number that could go stale against the string it came from.

@@ -1,12 +1,15 @@
 /*
  * Holds one set of diet records: a list of nutrient totals set against suggested amounts, a list
  * of individual food entries, and a flag string. Each nested bean is a plain string holder whose
- * field names match the keys in the sample record above it. The outer class only stores and
- * returns the two lists as given. Every quantity is text, so any sum, comparison or chart needs
- * the values parsed first.
+ * field names match the keys in the sample record above it. The outer class stores and returns
+ * the two lists as given, and can also pick out the nutrient rows whose intake is above the
+ * suggested amount. Every quantity is still stored as text; apart from that intake-against-
+ * suggestion comparison, any sum or chart needs the values parsed first.
  */
 package com.garveria.jsz.savepatient.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EatFoodRecordData {
@@ -71,8 +74,27 @@
     }
 
     /**
+     * Returns, in their stored order, the nutrient rows whose intake is strictly above the
+     * suggested amount. Null rows and rows with a missing or non-numeric suggestionValue or
+     * intake are left out. The result is a new list, and it is empty, never null, when the
+     * nutrient list is unset.
+     */
+    public List<FoodSuggestionAndIntakeBean> overSuggestionList() {
+        List<FoodSuggestionAndIntakeBean> over = new ArrayList<>();
+        if (foodSuggestionAndIntake == null) {
+            return over;
+        }
+        for (FoodSuggestionAndIntakeBean bean : foodSuggestionAndIntake) {
+            if (bean != null && bean.exceedsSuggestion()) {
+                over.add(bean);
+            }
+        }
+        return over;
+    }
+
+    /**
      * One nutrient row. In the sample, suggestionValue 223.33 sits against intake 571.0 for
-     * foodCompositionId 8, so once both are parsed the intake is above the suggestion by 347.67.
+     * foodCompositionId 8, so intakeOverSuggestion() gives 347.67 and exceedsSuggestion() is true.
      */
     public static class FoodSuggestionAndIntakeBean {
 
@@ -83,6 +105,10 @@
          */
         private String patientId;
         private String unit;
+        /**
+         * suggestionValue and intake are kept as the text that arrived; read them as numbers
+         * through suggestionAmount() and intakeAmount().
+         */
         private String suggestionValue;
         private String intake;
 
@@ -132,6 +158,41 @@
 
         public void setIntake(String intake) {
             this.intake = intake;
+        }
+
+        /**
+         * The suggested amount as a number, or null when suggestionValue is missing or not numeric.
+         */
+        public BigDecimal suggestionAmount() {
+            return parseAmount(suggestionValue);
+        }
+
+        /**
+         * The intake as a number, or null when intake is missing or not numeric.
+         */
+        public BigDecimal intakeAmount() {
+            return parseAmount(intake);
+        }
+
+        /**
+         * Intake minus suggestion, exact in decimal: positive when over, zero when equal, negative
+         * when under, and null when either value cannot be read as a number.
+         */
+        public BigDecimal intakeOverSuggestion() {
+            BigDecimal suggestion = suggestionAmount();
+            BigDecimal eaten = intakeAmount();
+            if (suggestion == null || eaten == null) {
+                return null;
+            }
+            return eaten.subtract(suggestion);
+        }
+
+        /**
+         * True only when both values are numeric and the intake is strictly above the suggestion.
+         */
+        public boolean exceedsSuggestion() {
+            BigDecimal difference = intakeOverSuggestion();
+            return difference != null && difference.signum() > 0;
         }
 
 
@@ -278,4 +339,23 @@
             this.foodName = foodName;
         }
     }
+
+    /**
+     * Reads a quantity held as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
